When saved privacy consents are restored from preferences, one malformed entry ends the whole read: everything after it is silently dropped, so a single bad value can lose choices that were stored perfectly well. Please make restoring work entry by entry, so that every readable consent is kept wherever the bad one sits. Each unreadable entry should be reported as a persisted data reading error, by its standard's name or, if that is missing, by its zero-based position. The decoding error should remain only for saved text that cannot be parsed at all. The saved format must not change.

The consent branch reads the "privacy_standards" string, parses it as a JSONArray and walks it inside one try block. Every read in that walk can throw JSONException: getJSONObject when an element is not an object, getString when a field is absent, and getBoolean for "coppa" and "lgpd" when the value is neither a boolean nor "true" or "false". The only catch sits outside the loop, so the first throw abandons all remaining entries. The present comment says as much: entries before the bad one stay, later ones are dropped.

That makes the outcome depend on order, which has nothing to do with whether a consent is valid. It is also uneven between standards. For "gdpr", a value other than "1" or "0" gives null, and a null consent goes to the else branch that tracks PERSISTED_DATA_READING_ERROR and moves on. An unusable "coppa" value is the same sort of problem, yet it costs the user every later consent. The loop already has the right idea of a skipped and reported entry; the throwing reads just never reach it.

Take a saved array whose first entry has privacyStandard "coppa" and consent "yes", and whose second has "gdpr" and "1". Today both strings of the first entry are read, then getBoolean throws, the store stays empty, and one DECODING_ERROR is tracked with the exception's message. The "gdpr" entry is never looked at. With the new lines the "coppa" read gives null, one PERSISTED_DATA_READING_ERROR is tracked with "coppa", and the loop goes on to put the "gdpr" consent into the store.

A second case covers the fields themselves: "gdpr" with "0", then an object holding only consent "true", then "lgpd" with "true". At present the missing privacyStandard throws at index 1, so only "gdpr" survives. Afterwards "gdpr" and "lgpd" are both stored, and the middle entry is reported as "entry 1", since there is no name to give. If only the consent field is missing, the name has been read and serves as the label, which is more useful than a position.

The simplest alternative is a second try around the whole loop body. It would work, but it pushes an already deep block one level further in, and its catch would need the standard name kept in a variable declared outside the try. I prefer to turn the individual reads into nullable ones with a small private inline helper that catches only JSONException. Failures then become null where they occur and can join the null handling the loop already has, and nothing other than a JSON failure is swallowed.

I also consider the opt variants of the JSON accessors. They supply a default for a missing or unconvertible value, so optBoolean would turn an unreadable "coppa" flag into false and store it as though the user had chosen it. For consent data that is worse than dropping the entry. Keeping getString and getBoolean inside the helper means values that convert today convert in exactly the same way, and only the throwing cases differ.

Reporting now happens from two spots: the check right after the fields are read, and the existing else branch for a null consent. Both need the same tracking event and the same log line, so a local function beside the tracker holds them. It captures the tracker directly, which spares me passing it around. The wording "Failed to load consent: " followed by the label stays as it is, so an unrecognised value for a known standard is logged just as before.

What an observer of the tracking events notices is the event kind. A bad entry used to produce a single DECODING_ERROR carrying the exception message, plus a printed stack trace; it now produces a PERSISTED_DATA_READING_ERROR per bad entry and no stack trace. DECODING_ERROR is left for the case where JSONArray cannot parse the saved text. The loop has no entries to work on then, so the store is still empty, and the comment in the catch about a partly filled store has to say that instead.

One consequence follows from the map being keyed by standard. If a standard occurs twice with a bad entry in between, the later occurrence is now reached and replaces the earlier one. That matches what already happens when nothing in between is malformed, so I regard it as the correct result. An unreadable duplicate, on the other hand, never reaches the put, and the earlier consent for that standard stays.

Tests should place a bad entry first, in the middle and last, and check that the same readable consents come out each time. They should cover a non-object element, a missing name, a missing consent, and a non-boolean value for both "coppa" and "lgpd", checking the reported label in each case. A fully valid array should yield no error events, and unparsable text should yield an empty store with exactly one DECODING_ERROR.

@@ -37,6 +37,14 @@
         request: LoadRequest,
         callback: LoadCallback,
     ) : this(function, request, callback, 6)
+
+    /** Runs [read] and gives null where it throws JSONException, so a bad value costs only itself. */
+    private inline fun <T> readOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
 
     override fun invoke(): Any? =
         when (this.kind) {
@@ -136,6 +144,11 @@
             5 -> {
                 val preferences = (this.first as AndroidModule).preferences()
                 val tracker = (this.second as TrackerModule).eventTracker()
+                // Reports one saved entry that is left out of the store.
+                fun reportUnreadable(label: String) {
+                    tracker.track(TrackingEvents.error(TrackingEventName.PERSISTED_DATA_READING_ERROR, label))
+                    SdkLogger.error("Failed to load consent: $label", null)
+                }
                 // The store starts with an empty map, so a missing or empty saved entry yields a
                 // provider with no consents.
                 val store = ConsentStore()
@@ -143,14 +156,19 @@
                 val saved = preferences.getString("privacy_standards", "")
                 if (!saved!!.isEmpty()) {
                     try {
-                        // A malformed entry throws JSONException, which ends the loop: entries
-                        // before it stay in the store, later ones are dropped.
+                        // Entries are read one by one: a malformed entry is reported and skipped,
+                        // and the entries before and after it are kept.
                         val array = JSONArray(saved)
                         val length = array.length()
                         for (i in 0 until length) {
-                            val jsonObject = array.getJSONObject(i)
-                            val standardName = jsonObject.getString("privacyStandard")
-                            val consentValue = jsonObject.getString("consent")
+                            val jsonObject = readOrNull { array.getJSONObject(i) }
+                            val standardName = readOrNull { jsonObject?.getString("privacyStandard") }
+                            val consentValue = readOrNull { jsonObject?.getString("consent") }
+                            if (jsonObject == null || standardName == null || consentValue == null) {
+                                // Without a standard name the position identifies the entry.
+                                reportUnreadable(standardName ?: "entry $i")
+                                continue
+                            }
                             val consent: DataConsent? = when (standardName) {
                                 "gdpr" -> {
                                     // Only "1" and "0" are recognised; any other value gives null
@@ -178,19 +196,28 @@
 
                                 "coppa" -> {
                                     // Consent is read as a boolean here; a value that is neither a
-                                    // boolean nor "true" or "false" throws and ends parsing.
-                                    val z = jsonObject.getBoolean("consent")
-                                    CoppaConsent().apply {
-                                        this.standard = "coppa"
-                                        this.value = z
+                                    // boolean nor "true" or "false" gives null and is reported
+                                    // below.
+                                    val z = readOrNull { jsonObject.getBoolean("consent") }
+                                    if (z != null) {
+                                        CoppaConsent().apply {
+                                            this.standard = "coppa"
+                                            this.value = z
+                                        }
+                                    } else {
+                                        null
                                     }
                                 }
 
                                 "lgpd" -> {
-                                    val z = jsonObject.getBoolean("consent")
-                                    Consent().apply {
-                                        this.standard = "lgpd"
-                                        this.value = z
+                                    val z = readOrNull { jsonObject.getBoolean("consent") }
+                                    if (z != null) {
+                                        Consent().apply {
+                                            this.standard = "lgpd"
+                                            this.value = z
+                                        }
+                                    } else {
+                                        null
                                     }
                                 }
 
@@ -201,12 +228,12 @@
                             if (consent != null) {
                                 store.consents.put(consent.standard, consent)
                             } else {
-                                tracker.track(TrackingEvents.error(TrackingEventName.PERSISTED_DATA_READING_ERROR, standardName))
-                                SdkLogger.error("Failed to load consent: $standardName", null)
+                                reportUnreadable(standardName)
                             }
                         }
                     } catch (e: JSONException) {
-                        // The partly filled store is still used below.
+                        // Only saved text that is not a JSON array ends up here; the store is
+                        // still empty and is used as such below.
                         tracker.track(TrackingEvents.error(TrackingEventName.DECODING_ERROR, e.message))
                         e.printStackTrace()
                     }
